The advanced guide tab starts its fetch as soon as it is told it is visible, but that signal can arrive before the tab's view has been built or before the fragment has an activity. Then the request is sent with no activity behind it, and a response that arrives before the grid exists ends in a crash when the list is refreshed. The first visible tab is the likely victim. The tab should wait until it is ready and then fetch once. A response that arrives while the grid is missing should be kept and shown when the view is built.

Today the only trigger for a fetch is setUserVisibleHint. Whenever it is called with true, loadList runs and calls RequestHelper.send with getActivity(). The success handler stores the result in GuideFragment.advanceResponse and calls refreshList. refreshList checks only that a response exists. If no adapter exists yet, it builds an AdvanceGuideAdapter from getActivity() and calls gridView.setAdapter.

The trouble is timing. A pager in the usual fragment-pager style probably marks its primary page visible before the fragment transaction that attaches it has run. The first tab can therefore get setUserVisibleHint(true) while getActivity() still returns null and while onInitView has never run, so gridView is still null. With the present lines, that first call sends a request built from a null activity. If the request gets through and onSuccess fires before the view exists, refreshList reaches gridView.setAdapter with gridView null, because adapter is also still null on the first pass. That is a NullPointerException.

A concrete case: a cold start on the pager with this tab as its primary page. Under the present code, setUserVisibleHint(true) comes first and loadList runs with getActivity() null. Then onInitView creates the GridView and calls refreshList, which shows nothing because advanceResponse is still null. Whether the list ever appears depends on how RequestHelper copes with a null activity, and on whether the answer lands before or after the grid is built.

Under the new code, the same call finds gridView null, so it only records that a fetch is owed. onInitView then builds and attaches the grid, runs refreshList against whatever is cached, sees the owed fetch, clears it and calls loadList. By then the activity exists. The request is sent once, from a state where its success path can reach a real grid.

I want the deferral to live in the fragment, so I add a boolean loadPending. setUserVisibleHint sets it when the tab becomes visible but gridView is null or getActivity() is null. In that case it does not call loadList. When the tab is hidden again, the hint clears the flag, because the class comment promises a fetch each time the tab becomes visible and not each time it was once visible. A hide followed by a later show sets the flag again, or fetches at once if the fragment is ready by then.

I judge readiness by gridView and getActivity() and not by gridContainer or the current layout. The GridView is kept across inflations on purpose: onInitView detaches it from the old container and re-adds it to the new one. A tab whose view was torn down by the pager, but whose fragment still has its activity, therefore still has a grid that can take a new list. Fetching right away in that state is fine. The next onInitView re-attaches the grid with its adapter already filled.

The second guard sits in refreshList. It returns early when gridView is null or when the fragment has no activity. That covers a response that arrives in the gap before the first view, and one that arrives after the fragment has lost its activity. In both cases the success handler has already written GuideFragment.advanceResponse, so nothing is lost. onInitView always calls refreshList, and that shows the stored list as soon as a grid exists. Putting the guard in refreshList and not in onSuccess also protects the onInitView call site, and keeps the adapter from being built with a null context.

I also considered stopping a second request while one is in flight, since repeated tab switches send repeat fetches. But the handler only overrides onSuccess, and I have no hook for failure that would reliably clear such a flag. A flag that gets stuck would block loading for good, which is worse than a duplicate request. I leave that alone, so the fix stays on the crash and the lost first fetch.

Some behaviour stays as it is. A tab that becomes visible with a ready grid still fetches right away. A failed load still leaves the grid as it was. A cached GuideFragment.advanceResponse still fills a rebuilt view immediately, before any new fetch returns. GuideFragment creates the fragment with new AdanceLearnFragment(), and that call does not change. The comments at the top of the class, on loadList and in refreshList describe when fetching and showing happen, so they need updating to mention the deferred start and the kept response.

A test should pin down three things. First, setUserVisibleHint(true) before onInitView sends no request, and exactly one request goes out when onInitView runs. Second, a visible-then-hidden sequence before the view exists sends nothing when the view is later built. Third, a success callback delivered while gridView is null does not throw, stores the response, and leads to an adapter being set once onInitView runs. A fourth check covers the existing path: with the view built, each true hint still calls loadList directly.

One edge case needs thought. onInitView calls refreshList before it handles the pending flag, so a cached response from another instance is shown at once. The fresh fetch then replaces it through adapter.setList. The order is deliberate: the user sees the last known list and not an empty grid while the request runs.

@@ -1,8 +1,11 @@
 /*
  * Tab page that shows the advanced guide list in a three-column grid. The list is fetched each
- * time the tab becomes visible. The result is kept in GuideFragment.advanceResponse, so a rebuilt
- * view can fill its grid at once from the last fetch. onInitView and a successful request both end
- * in refreshList, which creates the adapter the first time and afterwards only swaps its list.
+ * time the tab becomes visible; if that happens before the grid exists or while the fragment has
+ * no activity, the fetch waits until onInitView. The result is kept in
+ * GuideFragment.advanceResponse, so a rebuilt view can fill its grid at once from the last fetch,
+ * and a response that arrives before the grid exists is shown once it is built. onInitView and a
+ * successful request both end in refreshList, which creates the adapter the first time and
+ * afterwards only swaps its list.
  */
 package com.elsavia.pathofexile.noviceguide;
 
@@ -32,6 +35,10 @@
 
     private AdvanceGuideAdapter adapter;
 
+    // Set when the tab becomes visible before the grid exists or while the fragment has no
+    // activity; onInitView then starts the fetch.
+    private boolean loadPending;
+
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guide_layout, null);
@@ -58,21 +65,33 @@
 
         gridContainer.addView(gridView);
         refreshList();
+
+        // A visible hint that came too early is honoured now that the grid and activity exist.
+        if (loadPending) {
+            loadPending = false;
+            loadList();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // A tab hidden again before its view was built no longer needs the deferred fetch.
+            loadPending = false;
+        } else if (gridView == null || getActivity() == null) {
+            loadPending = true;
+        } else {
             loadList();
         }
     }
 
     //region list
     private void loadList() {
-        // The request handle from RequestHelper.send is handed to onNewRequest; only onSuccess is
-        // handled, so a failed load leaves the grid as it was.
+        // Only called once the grid exists and the fragment has an activity. The request handle
+        // from RequestHelper.send is handed to onNewRequest; only onSuccess is handled, so a failed
+        // load leaves the grid as it was.
         onNewRequest(RequestHelper.send(getActivity(), AdvanceLearnAction.newInstance(), new ResponseHandler<AdvanceListResponse>() {
             @Override
             public void onSuccess(AdvanceListResponse response, RawResponse rawResponse) {
@@ -84,7 +103,11 @@
 
     private void refreshList() {
         // Nothing is shown until a response exists, either cached from an earlier fetch or just
-        // received.
+        // received. Before the grid exists, or once the fragment has lost its activity, the response
+        // only stays in GuideFragment.advanceResponse and onInitView shows it later.
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
         if (GuideFragment.advanceResponse != null) {
             if (adapter == null) {
                 adapter = new AdvanceGuideAdapter(getActivity(), GuideFragment.advanceResponse.response.mAdvanceResponse);
